When posting a bill trips the stock check, the confirmation only says that products have negative stock or abnormal cost and asks whether to post anyway. The text is the same for one affected entry or thirty, and it never says what is wrong with the cost. The user has to decide without knowing the scale of the problem. The confirmation should state how many entries failed and how many of them are new products, have a negative cost or have no recent purchase price. This should apply to both outgoing and incoming bills. Posting and cancelling should work as they do now.

Both stock checks receive a `List<NoStockResult>` from the server. When the list is not empty, each check builds a `ConfirmDialog` titled "负库存校验" with one hard-coded message, "商品有负库存或库存成本异常，是否记账？". The `result` list is in scope where that dialog is constructed, but nothing from it reaches the text. The message joins two different problems with "or" and leaves the user to guess which one applies and to how many entries.

The missing information is already on the client. The comment on the outgoing check says that a cost-entry dialog is stacked on top when any result is a new product, has a negative cost or lacks a recent in-price. `NoStockResult` therefore carries these three facts as `isNewProduct`, `costPrice` and `isNoLatelyInPrice`. I only need to count them before the dialog is built, so no new request and no new server field is required.

I want one private function that takes the list and returns the finished question, and both checks should call it. The two messages are identical today, and building the text separately in each place would let them drift apart. Passing the list into `ConfirmDialog` is the other option. That dialog takes a title, a message and a callback here, and it probably serves unrelated questions too, so it should not learn about stock results. A plain string keeps its interface as it is.

The counts use the conditions exactly as the comment describes them, with negative cost meaning `costPrice < 0.0`. A cost of exactly 0.0 is not counted as negative, which matches the label "成本为负". The conditions are not exclusive: a new product may also have no recent in-price. I count such an entry under both kinds, because picking one would hide a fact the user may need. The bracketed numbers can therefore add up to more than the total, and the function's comment has to say so. I also count entries as "项" and do not claim distinct products, since the same product probably can appear once per warehouse.

Take three entries. The first is a new product with cost 0.0 and no recent in-price, the second has cost -1.5 and no other flag, and the third has cost 4.0 and no flag. Today the user reads the fixed sentence. With the change the text is "共3项商品有负库存或库存成本异常（新商品1项，成本为负1项，无最近进价1项），是否记账？". For a list that holds only the third entry, the text is "共1项商品有负库存或库存成本异常，是否记账？", because a kind with a zero count is omitted and the brackets disappear when no kind applies.

I considered adding a fourth label for entries that meet none of the three conditions, for instance calling them pure negative stock. The three fields do not prove that, because an entry with cost 0.0 and no flag could be there for its cost. The total already includes these entries and the general wording still covers them, so I leave them unlabelled. An empty list needs no special text, since the confirmation is only built for a non-empty result.

Only the message argument changes. The title, the callback object and its cancel handling stay as they are, and so does the shared `negativeCostProdList` that the callbacks read later. Screens that create `ModifyDocumentDialog` and assign `mBillOperationListener` need no change. The comment on the outgoing check should mention the counts, because it describes when the confirmation appears. One thing to check on a device is that the longer sentence wraps properly inside `ConfirmDialog`, since three kinds together make it noticeably longer than before.

A test should pin down the text for a list with no flagged entries, for one with a single kind, and for one entry that meets two conditions, where the total is 1 and both kinds show 1. A cost of 0.0 deserves its own case to fix the strict comparison. It is also worth confirming that an outgoing and an incoming check given the same list show the same sentence.

@@ -253,7 +253,8 @@
 
     /**
      * Asks the server which products fail the stock check for this bill. An empty list posts at
-     * once. Otherwise a confirm dialog appears. If any results are new products, have negative
+     * once. Otherwise a confirm dialog appears and states how many entries failed and which kinds
+     * of cost problem they have. If any results are new products, have negative
      * cost or lack a recent in-price, a cost-entry dialog is stacked on top of it. Prices entered
      * there fill updateProdCostPriceParam and negativeCostProdList, which the confirm callback
      * reads later. So the cost dialog has to be confirmed before the confirm dialog for the
@@ -280,7 +281,7 @@
                             // negativeCostProdList by reference. They see whatever the cost dialog
                             // has added by the time the user confirms.
                             val confirmDialog = ConfirmDialog("负库存校验",
-                                    "商品有负库存或库存成本异常，是否记账？",
+                                    buildStockCheckMessage(result),
                                     object : ConfirmDialog.CmdCallBack {
                                         override fun onCancel() {
                                             //取消更新成本
@@ -420,8 +421,9 @@
                         } else {
                             //负库存的数据
                             val negativeCostProdList = arrayOf<ErpBillPosting.NegativeCostProdDetail>().toMutableList()
+                            // Same question as for outgoing bills, built from this check's result.
                             val confirmDialog = ConfirmDialog("负库存校验",
-                                    "商品有负库存或库存成本异常，是否记账？",
+                                    buildStockCheckMessage(result),
                                     object : ConfirmDialog.CmdCallBack {
                                         // Cancel only hides loading. The bill is not posted.
                                         override fun onCancel() {
@@ -479,6 +481,32 @@
     }
 
     /**
+     * Builds the question shown after a failed stock check. It gives the number of failed entries
+     * and, in brackets, how many of them are new products, have negative cost or lack a recent
+     * in-price. One entry can meet several of these conditions and is then counted under each, so
+     * the bracketed numbers can add up to more than the total.
+     */
+    private fun buildStockCheckMessage(result: List<NoStockResult>): String {
+        val newProductCount = result.count { it.isNewProduct }
+        val negativeCostCount = result.count { it.costPrice < 0.0 }
+        val noInPriceCount = result.count { it.isNoLatelyInPrice }
+        // Kinds without any entry are left out of the text.
+        val details = arrayListOf<String>()
+        if (newProductCount > 0) {
+            details.add("新商品${newProductCount}项")
+        }
+        if (negativeCostCount > 0) {
+            details.add("成本为负${negativeCostCount}项")
+        }
+        if (noInPriceCount > 0) {
+            details.add("无最近进价${noInPriceCount}项")
+        }
+        // Entries that meet none of the conditions are covered by the total only.
+        val detailText = if (details.isEmpty()) "" else details.joinToString("，", "（", "）")
+        return "共${result.size}项商品有负库存或库存成本异常${detailText}，是否记账？"
+    }
+
+    /**
      * Posts the bill, with an empty negative-cost list by default. The poster is the token's
      * userId, or empty when there is no token. postTime is the current date string. Overflow bills
      * also set isSkipZeroCost.
